Binding a social network, unbinding one and saving the profile all start a single use-case call, wait for its first result and then stop listening. Each of the three places spells out that sequence by hand, and the set of networks shown as loading is recomputed in five places. A future fix could easily reach one copy and miss the others. Please state the one-off call handling and the social loading computation once each. Behaviour must stay as it is: the same loading values, dispatchers, analytics events, snackbars and back navigation, in the same order.

The view model has three actions that follow the same shape: the bind callback in socialManager, onUnbindSocialConfirmed, and onSaveProfile. Each wraps one use-case call in a liveData builder, attaches it to a mediator with addSource, and calls removeSource as the first statement of the observer. The mediator is _socialLoading for the two social actions and _profileSaving for the save. Apart from the mediator, only the call itself, its dispatcher and the reaction to its result differ.

The removeSource step is the one that matters most and is the easiest to lose. Without it, the finished source stays attached to the mediator, and nothing guarantees any more that the handler reacts to one value only. Today that guarantee is written three times, and a fourth action would have to copy it again. I want it to live in one function that a new action cannot use incorrectly.

The second repetition is the expression waitingSocialNetworkUnbind + waitingSocialNetworkBind, assigned to _socialLoading.value. The unbind path does this twice and the bind path three times, because its success and error branches each carry their own copy. The rule behind the expression is that one finishing operation must not hide the spinner of another. Five separate assignments are a fragile way to keep that rule.

I considered a larger helper for the social actions that would add to a waiting set, run the call, remove from the set and report the result. It looks attractive, but the two paths do not agree on order. On success, unbind removes the network from its set, updates the loading set and then logs. Bind logs first and changes the sets afterwards. Merging them would move one of the analytics calls, and the save has no waiting set at all, so it would still need its own copy of the source handling.

So I split the work into two small pieces. updateSocialLoading assigns the union to _socialLoading and sits directly below the two waiting sets, where its reason is already documented. addOneShotCall is an extension on MediatorLiveData that builds the source, attaches it, removes it on its first value and passes that value on. Each action then keeps its own bookkeeping, and the order stays visible where it matters.

addOneShotCall is declared on MediatorLiveData<*>, because _socialLoading holds a set of networks while _profileSaving holds a Boolean, and the helper never touches the mediator's own value. The result type is a type parameter taken from the call, so the handlers can still test for Result.Success and Result.Error. The call parameter is a suspend lambda, which is what the body of the liveData builder already allows today.

The dispatcher must not change by accident. The bind source is built with Dispatchers.IO, while the unbind and save sources use the builder's default context. The helper therefore takes a context parameter that defaults to EmptyCoroutineContext, and only the bind passes Dispatchers.IO. This needs two imports from kotlin.coroutines. Moving all three calls to one dispatcher would be simpler to write, but it would be a behaviour change that nobody asks for.

Laziness also has to survive. A liveData block runs only when its LiveData becomes active, so each call starts once its mediator is observed. The helper still uses the builder, and it still attaches the source to the same mediator. The unbind and save paths now create the source after setting their loading value instead of before it. Creating the source runs nothing, so this difference has no effect. In every path the loading value is still set before addSource.

Take an unbind of VKONTAKTE with nothing else pending. Under the present code, waitingSocialNetworkUnbind becomes a set with that one network, and _socialLoading receives the same set. When the result arrives, the network is removed and _socialLoading receives an empty set. Then success logs the unbind and an error shows a snackbar. With the helper in place, the same two values arrive in the same order, and the reaction to the result still comes after the second one.

An overlap is the more interesting case. Suppose VKONTAKTE is in both waiting sets and the unbind finishes first. The present code removes it from waitingSocialNetworkUnbind and assigns the union, which still contains VKONTAKTE because the bind is waiting. updateSocialLoading evaluates the same union at the same moment, so the spinner stays. It clears only when the bind result removes the network from waitingSocialNetworkBind. The helper must therefore read both sets each time it is called and must not take one set as an argument.

The bind handler can lose its two nearly identical branches. Both remove the network and update the loading set; they differ only in logBindSocial before those steps and the snackbar after them. I write this as a success check, the shared steps, and then an error check. A successful bind still logs before the loading set changes, and a failed bind still updates the loading set before the snackbar event. The when over socialNetwork stays and becomes the value of the call, so a new enum constant still has to be handled there.

For the save, _profileSaving goes to true, and the first result sets it back to false before anything else happens. A successful result then invokes backNavCallback, and an error raises a snackbar. The checkValid condition in front stays where it is, so an invalid profile still never reaches updateProfileUseCase. The save handler keeps its when on the result unchanged, because there is nothing duplicated inside it.

SocialBindResultHandler reaches into the model directly: it calls removeSource on _socialLoading, calls logBindSocial and sets _snackbarMessageEvent. Those members therefore keep their names, types and visibility. The waiting sets stay internal too, since other code in the module may use them, and that would have to be checked before narrowing them. Both new functions are private, so nothing outside the class can start to depend on them. The comments about lazy start and single delivery move to the helper, where they now apply to all three calls.

Tests should pin the order of effects, not the helpers. With an observer on socialLoading, a successful unbind should give the single-network set, then the empty set, and then the analytics event. For bind, the event should come before the loading set is cleared, and a failure should raise one snackbar after it. An overlapping bind and unbind should keep the network loading until both finish. For the save, I would check that profileSaving goes from true to false and that the back callback runs once on success and never on an error. Without an observer on the mediator, the use case should not be called at all.

@@ -29,6 +29,8 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.mutableMapOf
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -176,6 +178,15 @@
      */
     internal val waitingSocialNetworkBind = mutableSetOf<SocialNetwork>()
     internal val waitingSocialNetworkUnbind = mutableSetOf<SocialNetwork>()
+
+    /**
+     * Shows every network that still waits for a bind or unbind result as loading. This must be
+     * called after each change to the two sets above.
+     */
+    private fun updateSocialLoading() {
+        _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
+    }
+
     /**
      * Nothing shown here changes this value, so phonePrefix and phoneMask each come from a single
      * lookup of this code.
@@ -312,19 +323,12 @@
         if (socialNetworks.value?.contains(socialNetwork) == true) {
 
             waitingSocialNetworkUnbind.add(socialNetwork)
-            // The liveData block runs the use case only once the source becomes active through
-            // _socialLoading below.
-            val result = liveData<Result<Unit>> {
-                emit(unbindSocialNetworkUseCase(socialNetwork))
-            }
-            _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
-            // The source is removed on its first value, so each call reports once. For example,
-            // unbinding VKONTAKTE with nothing else pending sets loading to that network alone,
-            // and the result empties the set again.
-            _socialLoading.addSource(result) {
-                _socialLoading.removeSource(result)
+            updateSocialLoading()
+            // For example, unbinding VKONTAKTE with nothing else pending sets loading to that
+            // network alone, and the result empties the set again.
+            _socialLoading.addOneShotCall(call = { unbindSocialNetworkUseCase(socialNetwork) }) {
                 waitingSocialNetworkUnbind.remove(socialNetwork)
-                _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
+                updateSocialLoading()
                 when (it) {
                     is Result.Success -> logUnbindSocial(socialNetwork)
                     is Result.Error -> _snackbarMessageEvent.value = Event(it.failure.toSnackbarMessage())
@@ -339,28 +343,22 @@
      */
     private val socialManager = SocialManager { socialNetwork: SocialNetwork, token: String ->
         waitingSocialNetworkBind.add(socialNetwork)
-        _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
-        // This runs on the IO dispatcher, and the when lists each SocialNetwork value, so a new
-        // enum constant has to be handled here.
-        val result = liveData(Dispatchers.IO) {
-            when (socialNetwork) {
-                SocialNetwork.VKONTAKTE -> emit(socialAuthUseCase(SocialAuthUseCase.Params(SocialNetwork.VKONTAKTE, token)))
-            }
-        }
-        _socialLoading.addSource(result) {
-            _socialLoading.removeSource(result)
-            when (it) {
-                is Result.Success -> {
-                    logBindSocial(socialNetwork)
-                    waitingSocialNetworkBind.remove(socialNetwork)
-                    _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
+        updateSocialLoading()
+        // The call runs on the IO dispatcher, and the when lists each SocialNetwork value, so a
+        // new enum constant has to be handled here.
+        _socialLoading.addOneShotCall(
+            context = Dispatchers.IO,
+            call = {
+                when (socialNetwork) {
+                    SocialNetwork.VKONTAKTE -> socialAuthUseCase(SocialAuthUseCase.Params(SocialNetwork.VKONTAKTE, token))
                 }
-                is Result.Error -> {
-                    waitingSocialNetworkBind.remove(socialNetwork)
-                    _socialLoading.value = waitingSocialNetworkUnbind + waitingSocialNetworkBind
-                    _snackbarMessageEvent.value = Event(it.failure.toSnackbarMessage())
-                }
-            }
+            }
+        ) {
+            // A success is logged before the loading set changes, and an error is shown after it.
+            if (it is Result.Success) logBindSocial(socialNetwork)
+            waitingSocialNetworkBind.remove(socialNetwork)
+            updateSocialLoading()
+            if (it is Result.Error) _snackbarMessageEvent.value = Event(it.failure.toSnackbarMessage())
         }
     }
 
@@ -389,6 +387,23 @@
      */
     private fun SocialNetwork.toSocialName() = when (this) {
         SocialNetwork.VKONTAKTE -> "Vkontakte"
+    }
+
+    /**
+     * Wraps the call in a liveData builder and attaches it to this mediator, so the call starts
+     * only once the mediator is active. The source is removed on its first value, so onResult
+     * runs once per call.
+     */
+    private fun <T> MediatorLiveData<*>.addOneShotCall(
+        context: CoroutineContext = EmptyCoroutineContext,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        val result = liveData<T>(context) { emit(call()) }
+        addSource(result) {
+            removeSource(result)
+            onResult(it)
+        }
     }
 
     fun onRefresh() {
@@ -547,16 +562,10 @@
             // as a side effect before a failed check ends the save.
             editedProfile.value?.let { profile ->
                 if (profile.checkValid()) {
-                    // As with the social calls, the update runs only once _profileSaving gets this
-                    // source and is active.
-                    val result = liveData<Result<Unit>> {
-                        emit(updateProfileUseCase(profile))
-                    }
                     _profileSaving.value = true
-                    // The source is removed after the first result and the saving flag is cleared.
-                    // Success navigates back, and a failure shows a snackbar.
-                    _profileSaving.addSource(result) {
-                        _profileSaving.removeSource(result)
+                    // The result clears the saving flag. Success navigates back, and a failure
+                    // shows a snackbar.
+                    _profileSaving.addOneShotCall(call = { updateProfileUseCase(profile) }) {
                         _profileSaving.value = false
                         when (it) {
                             is Result.Success -> backNavCallback.invoke()
